When a directions response cannot be turned into routes, the route parser gives no useful clue why. Any failure other than a JSON one is swallowed with no output at all, so a truncated polyline just leaves an empty result. JSON failures print a bare stack trace that does not say which route, leg or step was being read. A response that carries a non-OK status and an error message is never reported either. Route-drawing problems should be traceable from the device log without attaching a debugger, and callers should still get the same result object as today.

Today parseRoutes reads "routes" straight away, walks every route, leg and step, decodes each step's polyline, and at the end puts "routes" and "distance" into the result. Errors go to two catch blocks. The JSONException branch calls e.printStackTrace(), and the generic Exception branch is empty. In both cases the method returns whatever finalRoutes holds at that point. Since the puts come after the loops, that is an empty object, and the caller gets no "routes" key and no hint of what went wrong.

The empty catch is the worst gap. decodePolyline calls encoded.charAt(index++) inside its do-while loops and never checks index against len while inside a value. A polyline that ends partway through a point therefore throws StringIndexOutOfBoundsException. That is not a JSONException, so it lands in the empty block and disappears. A null jObject fails the same silent way with a NullPointerException. The printStackTrace branch is only slightly better. The trace shows that getJSONObject or getJSONArray failed, but not at which route, leg or step.

There is also a failure that throws nothing. A directions service answers with a "status" field and often an "error_message". For a status such as ZERO_RESULTS the "routes" array is simply empty. The loops do nothing and the caller gets an empty list, which looks like a parse that worked but found nothing. Nothing records that the service refused or found no route.

I want the diagnostics to go to logcat through android.util.Log, under a fixed tag. That is the platform's own logging and the natural place to filter messages from this class. The file already depends on the Android maps classes, so the import adds no new dependency. I add the import and a private static TAG constant.

To say where parsing stopped, I track three ints, routeIndex, legIndex and stepIndex, declared before the try so both catch blocks can read them. Each starts at -1. Entering a route sets routeIndex and resets the other two. Entering a leg sets legIndex and resets stepIndex. Entering a step sets stepIndex. A small private helper, describePosition, turns them into text such as "route 0, leg 1, step 3". It stops at the first level that was not reached, and prints "top level" when no route was entered. After the loops finish, routeIndex goes back to -1, so a failure in the final puts is not blamed on the last step.

I considered a try/catch around the decodePolyline call, logging the polyline length and rethrowing. That would log the same failure twice, because the outer catch now logs too. The outer catch already has the position, and the exception's own message carries the index that was out of range. I also thought about having decodePolyline stop at the end of the string and return a partial list. That changes what the caller gets, from an empty result to a result with points. It is a behaviour change, not a diagnostic, so decodePolyline stays as it is.

Both catch blocks now call Log.e with a message naming the position and pass the exception, so the stack trace still reaches the log. The printStackTrace call goes, since Log.e carries the same trace to the same place with a tag on it. Neither block rethrows or touches finalRoutes, so the returned object is exactly what it is today on every path.

Near the top of the try I read the status with optString("status", ""). If it is not "OK", I log a warning with the status and, when present, the error_message. Using optString means a missing status cannot throw here, and a missing status is itself worth a warning. A null jObject now throws its NullPointerException on optString rather than on getJSONArray. That exception lands in the same generic catch with nothing yet put, so the result is unchanged, only now it is logged. I also log at debug level how many routes the response holds, warn for a route with no legs, and after the loops log the total number of decoded points, the size of the routes list and the distance text.

For that summary I keep a totalPoints counter, added to once per decoded step. The routes list gets one entry per leg, because routes.add(path) sits inside the legs loop. So the summary calls its count "path entries" rather than routes, to avoid implying that it equals jRoutes.length(). I leave that add where it is. Moving it would change what the viewer activity gets back from parser.parseRoutes(object) and later draws, and this task is only about visibility.

Two inputs show the difference. Take {"status":"ZERO_RESULTS","routes":[]}. Today the method returns {"routes":[]} with no "distance" key, because putting a null value leaves the key out, and nothing is printed. With the new lines the result is identical. The log now shows the warning "Directions response status is 'ZERO_RESULTS'", a debug line saying the response holds 0 route(s), and a summary of 0 points in 0 path entries with distance null. Now take one route, one leg with a distance, and a single step whose points string is "_p~iF". The latitude chunks '_', 'p', '~' and 'i' all have the continuation bit set, and 'F' ends the value, which uses all five characters. The longitude loop then calls charAt(5) and throws. Today that falls into the empty catch and the caller silently gets an empty object. With the new lines the caller still gets an empty object, but the log shows "Failed to parse directions response at route 0, leg 0, step 0" with the exception attached.

A test should check that the returned JSONObject is unchanged for a valid response, a ZERO_RESULTS response, a truncated polyline and a missing "legs" key. It should also check that describePosition gives "top level", "route 2", "route 2, leg 0" and "route 2, leg 0, step 5" for the matching index triples. The log calls need Robolectric or a shadowed Log in a plain JVM test. The return values can be checked either way.

@@ -5,6 +5,8 @@
  * errors are caught without rethrowing, so the result may lack either key.
  */
 package ir.obvevio.passenger.Map;
+
+import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -17,6 +19,8 @@
 import org.json.JSONObject;
 
 public class RouteParser {
+
+    private static final String TAG = "RouteParser";
 
     // Decodes an encoded polyline string into its list of points
     private List<LatLng> decodePolyline(String encoded) {
@@ -56,27 +60,62 @@
         return polyPoints;
     }
 
+    // Describes where parsing stopped; an index of -1 means that level was not reached yet
+    private static String describePosition(int route, int leg, int step) {
+        if (route < 0) {
+            return "top level";
+        }
+        StringBuilder sb = new StringBuilder("route ").append(route);
+        if (leg >= 0) {
+            sb.append(", leg ").append(leg);
+            if (step >= 0) {
+                sb.append(", step ").append(step);
+            }
+        }
+        return sb.toString();
+    }
+
     public JSONObject parseRoutes(JSONObject jObject) {
         JSONObject finalRoutes = new JSONObject();
         List<List<HashMap<String, String>>> routes = new ArrayList<>();
         String distance = null;
+        // Position of the route, leg and step being read, so a failure can be traced back to it.
+        int routeIndex = -1, legIndex = -1, stepIndex = -1;
+        int totalPoints = 0;
         try {
 
+            String status = jObject.optString("status", "");
+            if (!"OK".equals(status)) {
+                Log.w(TAG, "Directions response status is '" + status + "'"
+                        + (jObject.has("error_message") ? ": " + jObject.optString("error_message") : ""));
+            }
+
             JSONArray jRoutes = jObject.getJSONArray("routes");
+            Log.d(TAG, "Directions response holds " + jRoutes.length() + " route(s)");
 
 
             for (int i = 0; i < jRoutes.length(); i++) {
+                routeIndex = i;
+                legIndex = -1;
+                stepIndex = -1;
                 JSONArray jLegs = ((JSONObject) jRoutes.get(i)).getJSONArray("legs");
+                if (jLegs.length() == 0) {
+                    Log.w(TAG, "Route " + i + " has no legs");
+                }
                 List<HashMap<String, String>> path = new ArrayList<>();
 
                 for (int j = 0; j < jLegs.length(); j++) {
+                    legIndex = j;
+                    stepIndex = -1;
                     // Only the distance text of the last leg read is kept after the loops.
                     distance = ((JSONObject) jLegs.get(j)).getJSONObject("distance").getString("text");
                     JSONArray jSteps = ((JSONObject) jLegs.get(j)).getJSONArray("steps");
 
                     for (int k = 0; k < jSteps.length(); k++) {
+                        stepIndex = k;
                         String polyline = (String) ((JSONObject) ((JSONObject) jSteps.get(k)).get("polyline")).get("points");
                         List<LatLng> list = decodePolyline(polyline);
+                        totalPoints += list.size();
                         for (int l = 0; l < list.size(); l++) {
                             HashMap<String, String> hm = new HashMap<>();
                             hm.put("lat", Double.toString((list.get(l)).latitude));
@@ -87,13 +126,18 @@
                     routes.add(path);
                 }
             }
+            routeIndex = -1;
+            Log.d(TAG, "Decoded " + totalPoints + " point(s) into " + routes.size()
+                    + " path entries, distance " + distance);
             // drawRoutes later reads this key back and casts it to the same list type.
             finalRoutes.put("routes", routes);
             finalRoutes.put("distance", distance);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Malformed directions response at "
+                    + describePosition(routeIndex, legIndex, stepIndex), e);
         } catch (Exception e) {
-
+            Log.e(TAG, "Failed to parse directions response at "
+                    + describePosition(routeIndex, legIndex, stepIndex), e);
         }
         return finalRoutes;
     }
